Tapping the logout row in the account settings logs the user out at once, so one stray touch ends the session. Please have logout ask for confirmation first. Cancelling should leave the settings sheet open and the user logged in. Confirming should dismiss the sheet and log out as today. The question must not be shown twice or outlive the settings view.

The click lambda of the logout row calls `onDismiss()` and then `App.getApplication().appAuthController.startLogoutProcess()`, with nothing in between. A single touch on the row therefore closes the sheet and starts the logout, and this view gives the user no chance to back out. Undoing it probably means signing in again, which is a high price for a mis-tap in a list of rows.

I want the row to open a dialog and to move the two existing calls, in the same order, behind its positive button. The order matters because the existing comment says that the sheet is dismissed before the auth controller starts logging out. Asking the caller to confirm through a new `initialize` parameter would also work, but `BottomSheetFragment` already calls `initialize`, and the logout itself is started here, so the question belongs here too. I use the platform `AlertDialog`, which needs no new dependency. The title and the positive button reuse `R.string.logout`, and the negative button uses `android.R.string.cancel`. The dialog then needs no new translations, at the cost of having no explanatory sentence. That seems acceptable for a choice between logging out and cancelling.

Two edge cases need care. Two quick taps on the row could both be delivered before the dialog takes over input, which would stack two dialogs. I therefore keep the dialog in a nullable property and return early while it is showing. The second case is the view going away while the question is open, for instance when the activity is recreated. The dialog has its own window, so nothing ties it to this view by default. Dismissing it in `onDetachedFromWindow` closes it together with the view. Confirming can also lead there, because `onDismiss()` probably detaches the view while the button callback is still running. That is harmless: dismissing a dialog twice has no further effect, and the callback still goes on to `startLogoutProcess()`.

Take one tap on the logout row as an example. Today it results in `onDismiss()` followed by `startLogoutProcess()`. With the confirmation, the same tap only shows the dialog, and neither call happens. Choosing cancel, or pressing back, closes the dialog and still makes neither call, so the sheet stays open. Choosing the positive button makes both calls once, in today's order. `BottomSheetFragment` passes `requireContext()` to the constructor, which should be an activity-backed context and so able to show a dialog. The signature of `initialize` does not change, but `onDismiss` now runs for logout only after the user confirms.

The comment at the top of the file says that logout calls `onDismiss` first, so it has to mention the confirmation. A test should pin down that a tap alone leaves `onDismiss` uncalled, that cancelling does too, and that confirming calls it exactly once before the logout starts. It should also check that a second tap opens no second dialog, and that detaching the view closes an open one.

@@ -2,11 +2,12 @@
  * Builds the account section of the settings sheet as three rows: in-app purchases, logout and
  * account deletion. One shared setup gives each row its icon, title and click action. Nothing is
  * inflated until initialize runs, so the lateinit views must not be touched before then. Logout
- * and deletion both call onDismiss first, then start the logout flow or open a deletion page in
- * MainActivity.
+ * asks for confirmation in a dialog. Once confirmed, it calls onDismiss and then starts the logout
+ * flow. Deletion calls onDismiss at once, then opens a deletion page in MainActivity.
  */
 package de.fenrevia.funke_newsapp.bottomsheet.menu.settings.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -35,6 +36,8 @@
     private var restorePurchasesRow: View? = null
     private lateinit var logoutRow: View
     private lateinit var deleteAccountRow: View
+
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Inflates the layout into this view and wires the rows. Each call inflates and appends
@@ -75,9 +78,7 @@
                 context.getString(R.string.logout),
                 null
         ) {
-            // The sheet is dismissed before the app-wide auth controller starts logging out.
-            onDismiss()
-            App.getApplication().appAuthController.startLogoutProcess()
+            confirmLogout(onDismiss)
 
         }
 
@@ -122,4 +123,29 @@
         rowView.setOnClickListener { clickListener(it) }
     }
 
+    /**
+     * Asks before logging out, while the sheet stays open underneath. Cancelling changes nothing.
+     * Repeated taps do not stack a second dialog.
+     */
+    private fun confirmLogout(onDismiss: () -> Unit) {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.logout)
+                .setPositiveButton(R.string.logout) { _, _ ->
+                    // The sheet is dismissed before the app-wide auth controller starts logging out.
+                    onDismiss()
+                    App.getApplication().appAuthController.startLogoutProcess()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // The dialog has its own window, so it must be closed together with this view.
+    override fun onDetachedFromWindow() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDetachedFromWindow()
+    }
+
 }
